The composable body's `invoke` mixes three jobs in one block: decoding the change mask, choosing between running and skipping the group, and building the arguments for `SessionRunner.run`. It also copies `superscriptSymbol` into a local of the same name that it uses only once. This makes the run/skip decision hard to see and the mask rule hard to check on its own. Please restructure it so `invoke` reads as the decision alone, the mask rule sits in one small named place, and the content composition is separate. Behaviour and argument order must stay exactly as they are.

Today `invoke` casts the first parameter to `ComposerHandle` and then to `ComposerState`, and unboxes the second as `changed`. It then computes two flags in two steps. `render` is `(changed & 0b11) != 2`, and `forceFlag` is `changed & 1`. Both go to `composer.shouldRun`. When that returns true, the same block remembers a `ContentWrapperLambda` built from `trailing` and `$content` and resolves `ComposeUtils.colorPrimary`. It copies `this.superscriptSymbol` into a local that shadows the field's name and then calls `SessionRunner.run` with twelve arguments. Otherwise it calls `skipToGroupEnd`. The decision and the work are interleaved, and two comments explain the mask inline.

The awkward part is mostly structural. The mask rule is a pure function of one int, yet it lives as two locals whose only purpose is to be passed on once. The composition step is a self-contained sequence that reads only fields and the composer, yet it sits inside the `if` branch. The local `superscriptSymbol` adds nothing. It is the only field copied into a local, and every other field is read straight through `this.` in the same call. A reader checking whether the skip path is correct has to scroll past the whole argument list.

I want the render rule in a private static helper that takes `changed` and returns the boolean. That lets the rule and its explanation live together, and it can be reasoned about without a composer. The force bit is a single mask, `changed & 1`, so I pass it inline next to a short comment instead of wrapping it too. The body goes into a private instance method that takes the `ComposerState`. The `if` then reduces to calling it or skipping the group. Inside that method I read `this.superscriptSymbol` directly, like the other fields.

Another option would be one helper that returns both flags, but that needs a pair type for two values used once, which is more machinery than the problem warrants. Moving the composition into a lambda or a separate class would change what the composer sees and could affect grouping, so a plain private method is the safe choice. The existing double cast stays as it is. Collapsing it into one cast to `ComposerState` could change which objects are accepted, and this task is not about that.

Order of evaluation must not change. `rememberDerivedState` runs before `resolveColor`, and both run before `SessionRunner.run`. The resolved color still goes between `$shape` and `$toastText`, and `null` and `6` stay as they are. The new method keeps those three statements in the same order with the same arguments. The comments about the wrapper passed instead of `$content` and about the argument order move with the code, so they stay true. The "nothing is built" comment on the skip branch also stays true. Public fields and the constructor keep their names and shapes, so nothing that builds this lambda is affected.

Here are concrete values. With `changed = 2`, the present code gives `render = false` and `forceFlag = 0`, and the new code passes `0` and `isRenderNeeded(2) == false`. With `changed = 3`, both versions pass `1` and `true`. With `changed = 6`, the low two bits are `0b10`, so both give force `0` and render `false`, because higher bits are masked off in both. With `changed = 0`, both give `0` and `true`.

A test should pin the helper's truth table for the low two bits: 0 gives true, 1 gives true, 2 gives false, and 3 gives true. A higher bit such as in 6 must be ignored. It should also check, with a fake composer, that a false `shouldRun` leads only to `skipToGroupEnd`. With a true `shouldRun`, `SessionRunner.run` should receive the color in the seventh position and `superscriptSymbol` in the tenth.

@@ -38,21 +38,10 @@
 
         ComposerHandle composerHandle = (ComposerHandle) param1;
         int changed = ((Number) param2).intValue();
-        // render is false only when the low two bits are 0b10: changed=2 gives false, while 3 or 0
-        // give true.
-        boolean render = (changed & 0b11) != 2;
-        // The lowest bit is passed to shouldRun separately from render.
-        int forceFlag = changed & 1;
         ComposerState composer = (ComposerState) composerHandle;
-        if (composer.shouldRun(forceFlag, render)) {
-            // SessionRunner receives this wrapper built from trailing and the captured block, not
-            // $content on its own.
-            ComposableBlock content = MeetingRoomComposables.rememberDerivedState(1367541877, new ContentWrapperLambda(this.trailing, this.$content, 1), composer);
-            long color = ThemeColors.resolveColor(ComposeUtils.colorPrimary, composer);
-            long superscriptSymbol = this.superscriptSymbol;
-            // The resolved color sits between $shape and $toastText in the argument order; the
-            // null and the trailing 6 are passed as they are.
-            SessionRunner.run(content, null, this.$leading, this.$body, this.$currentMessage, this.$shape, color, this.$toastText, this.$usageColors, superscriptSymbol, composer, 6);
+        // The lowest bit is passed to shouldRun separately from the render decision.
+        if (composer.shouldRun(changed & 1, isRenderNeeded(changed))) {
+            composeContent(composer);
         } else {
             // When shouldRun is false nothing is built and the composer skips this group.
             composer.skipToGroupEnd();
@@ -61,5 +50,21 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * render is false only when the low two bits are 0b10: changed=2 gives false, while 3 or 0
+     * give true.
+     */
+    private static boolean isRenderNeeded(int changed) {
+        return (changed & 0b11) != 2;
+    }
 
+    private void composeContent(ComposerState composer) {
+        // SessionRunner receives this wrapper built from trailing and the captured block, not
+        // $content on its own.
+        ComposableBlock content = MeetingRoomComposables.rememberDerivedState(1367541877, new ContentWrapperLambda(this.trailing, this.$content, 1), composer);
+        long color = ThemeColors.resolveColor(ComposeUtils.colorPrimary, composer);
+        // The resolved color sits between $shape and $toastText in the argument order; the
+        // null and the trailing 6 are passed as they are.
+        SessionRunner.run(content, null, this.$leading, this.$body, this.$currentMessage, this.$shape, color, this.$toastText, this.$usageColors, this.superscriptSymbol, composer, 6);
+    }
 }
